The setting button's right margin is widened to make room for the effect menu, but only one of the ways that menu closes puts the margin back. If the bar is hidden, another menu takes over, the menus are cleared, an open attempt fails or the timed hide runs, the button stays shifted beside a menu that is gone. A menu opened in the bottom zone also shifts the button, although it takes no room there. The button should be shifted only while the effect menu is open in the right zone, and return to its own margins otherwise.

The setting button has two possible places: its own margins, and a shifted position that leaves room for the effect menu. The shift comes from onLayoutChanged, which computes right minus left plus a dimension resource and hands the result to adjustMargins as the right margin. The way back is restoreMargins, and in this class it is called only at the end of closeMenus. Every other route that closes the menu leaves the shift standing.

Those routes are easy to list from the code. setVisibilityInternal calls closeControl on the effect menu when the bar stops being visible and does nothing else for the button beyond setting its visibility. closeUnusedMenus calls closeMenuControl when the effect menu is not among the kept entries. clearMenus closes the control and drops the reference. The else branch of openEffectMenu closes the control when opening does not succeed. None of them touches the margin.

There is one more route outside this class. The timed hide, EffectMenuHideTask, calls closeControl on the effect menu directly and then onViewVisibilityChanged with false and the setting button. Today that callback passes the call to the base class and removes the pending task from the handler, so the margin survives the timed hide too.

Take the values that the comment in onLayoutChanged already uses: left 100, right 400 and a 16-pixel dimension. The right margin passed to adjustMargins is 316. If another menu then opens and closeUnusedMenus finds that the effect menu is not kept, the control closes and the button still has the 316 it was given. With the new behaviour the same call ends in restoreMargins and a layout request, so the button goes back to its own margins.

The second half of the problem is the zone. openEffectMenu takes a rightZone argument, yet it registers this bar as the layout listener on every success, and onLayoutChanged never asks where the menu sits. A bottom menu laid out from 0 to 720 with the same 16 pixels therefore gives the button a right margin of 736, which on a 720-pixel-wide screen pushes it away for a menu that is not beside it. Under the new rule that layout pass returns early and adjustMargins is not called.

Both halves come from one missing fact: the class does not record whether the effect menu currently occupies the space next to the button. I add a boolean for exactly that, settingButtonBesideMenu. It becomes true when the menu opens in the right zone and false whenever the menu closes or moves to the bottom zone. The margin code then has a single thing to consult in both directions.

I considered deriving the answer from the control, by asking for its visibility or checking whether getControl returns null. Neither tells me the zone. I also can't say from here what the control reports right after closeControl, because a closing animation might keep it visible for a while. A field owned by this class avoids depending on that timing.

The restore goes into one small private method, restoreSettingButtonMargin, which does nothing when the flag is false. That guard matters in closeUnusedMenus, which probably runs each time some other menu opens. Without it, every such call would reset the button and request a layout even when the effect menu had never shifted it, and it could undo a margin set for another reason. The method clears the flag before it looks at the button, so a missing button doesn't leave stale state behind.

The flag also deals with a late layout pass. The listener stays registered on the control's layout after closing, so a pass that arrives once the margin has been restored could widen it again, provided the control still exists. With the flag checked first in onLayoutChanged, such a pass is ignored. Unregistering the listener is the obvious alternative, but I'd have to check that the layout accepts a null listener, and it would still need the zone decision elsewhere.

Moving an open menu from one zone to the other needs care, because the same control is reused. When the menu has been open on the right and then opens successfully in the bottom zone, the margin of the first opening would linger. So a success in the bottom zone calls the restore method, while a success on the right only sets the flag and lets the next layout pass supply the width. This happens at the top of the success branch, before the control is shown and before the listener is set, so no pass from this opening meets an outdated flag.

For the timed hide I would rather not change the task itself, since its call already carries what I need. In onViewVisibilityChanged, a false report whose view is the setting button restores the margin after the base class has handled it. I don't restore on every false report, because other menus probably report through the same callback while the effect menu may still be open. closeMenus passes null as the view, so it keeps its own explicit restore, and the failed open does as well, since its anchor can be some view other than the setting button.

In closeMenus the restore stays in the same spot, after the control is closed or dropped. The one difference is that it is now skipped when the menu is not holding the button aside, where the present lines call restoreMargins and requestLayout whenever an effect menu object exists. With no shift to undo, that should look the same on screen. The margin arithmetic stays as it is; only the condition for reaching it is narrower.

A test should open the menu in the right zone, deliver a layout of 100 to 400, and check that the button receives 316 with a 16-pixel dimension. It should then close the menu through each route in turn, namely closeMenus, closeUnusedMenus with an empty list, clearMenus, hiding the bar, a failed reopen and the hide task, and expect the button's own margins every time. A closeUnusedMenus call that keeps the effect menu must leave the shift in place.

Three more cases are worth pinning down. A layout pass for a bottom-zone menu must not reach adjustMargins. A pass delivered after closing must not bring the shift back. And going from the right zone to the bottom zone and back should restore the margin on the first move and apply it again at the next layout on the second. The class comment also needs to describe the rule, since it currently says that onLayoutChanged widens the margin without mentioning the zone or the way back.

@@ -1,11 +1,12 @@
 /*
  * Extends the camera bar with an effect list menu, a fading hint toast and a menu hide task.
  * Opening goes through openEffectMenu, which closes the other menus, makes the menu control when
- * needed, shows it and registers this bar as its layout listener so onLayoutChanged can widen the
- * setting button's right margin by the menu's width. The closing paths either close the control or
- * also drop the effectMenu reference, and a later open then builds a new one. Touches, control
- * callbacks, visibility changes and dispatch each remove any pending menuHideTask from the
- * handler.
+ * needed, shows it and registers this bar as its layout listener. While the menu is open in the
+ * right zone, onLayoutChanged widens the setting button's right margin by the menu's width; a menu
+ * in the bottom zone leaves the button alone. The closing paths either close the control or also
+ * drop the effectMenu reference, and a later open then builds a new one. Each of them also gives
+ * the setting button its own margins back. Touches, control callbacks, visibility changes and
+ * dispatch each remove any pending menuHideTask from the handler.
  */
 package com.teltario.camera.view.bar;
 
@@ -52,6 +53,13 @@
 	 * fades and returned by getToastAnimation.
 	 */
 	private AnimationSet fadeAnimationSet;
+
+	/**
+	 * True while the effect menu is open in the right zone, where it takes up the space next to
+	 * the setting button. Only then may onLayoutChanged widen the button's margin. Set by
+	 * openEffectMenu and reset by restoreSettingButtonMargin.
+	 */
+	private boolean settingButtonBesideMenu;
 
 	public EffectBarMenu(CameraBaseView cameraBaseView) {
 		super(cameraBaseView);
@@ -138,10 +146,7 @@
 				this.effectMenu = null;
 			}
 			// Undoes the margin that onLayoutChanged added while the menu was open.
-			if (settingButton != null) {
-				settingButton.restoreMargins();
-				settingButton.requestLayout();
-			}
+			restoreSettingButtonMargin();
 		}
 	}
 
@@ -217,6 +222,15 @@
 		// reported visible, and registers for layout changes; its control must then be a
 		// BarRelativeLayout.
 		if (opened) {
+			// Settled before the menu is shown, so that its first layout pass already finds the
+			// right state. The same control may have been open in the other zone until now.
+			if (rightZone) {
+				this.settingButtonBesideMenu = true;
+			} else {
+				// A bottom menu needs no room beside the button; drop what an earlier opening in
+				// the right zone may have left.
+				restoreSettingButtonMargin();
+			}
 			effectMenu.setMenuControlListener(subView);
 			effectMenu
 					.onOrientationChange(CameraAppController.getAppOrientation());
@@ -227,6 +241,9 @@
 		} else {
 			effectMenu.closeControl();
 			onViewVisibilityChanged(false, anchorView);
+			// The anchor need not be the setting button, so the callback alone does not always
+			// restore the margin.
+			restoreSettingButtonMargin();
 		}
 	}
 
@@ -258,9 +275,12 @@
 		super.setVisibilityInternal(visibility, dismissMenu);
 		if (this.settingButton != null)
 			this.settingButton.setVisibility(visibility);
-		// Hiding the bar closes the effect control but keeps the object for reopening.
-		if ((visibility != View.VISIBLE) && (this.effectMenu != null))
+		// Hiding the bar closes the effect control but keeps the object for reopening. The setting
+		// button must not come back shifted when the bar is shown again without the menu.
+		if ((visibility != View.VISIBLE) && (this.effectMenu != null)) {
 			this.effectMenu.closeControl();
+			restoreSettingButtonMargin();
+		}
 	}
 
 	@Override
@@ -286,8 +306,10 @@
 				kept |= ((control != null) && (this.effectMenu == control));
 			}
 		}
-		if (!kept)
+		if (!kept) {
 			closeMenuControl(this.effectMenu);
+			restoreSettingButtonMargin();
+		}
 	}
 
 	@Override
@@ -295,6 +317,24 @@
 		super.clearMenus();
 		closeMenuControl(this.effectMenu);
 		this.effectMenu = null;
+		restoreSettingButtonMargin();
+	}
+
+	/**
+	 * Gives the setting button its own margins back once the effect menu no longer sits beside it.
+	 * Does nothing when the menu was not open in the right zone, so every closing path can call it
+	 * without disturbing a button that this menu did not shift.
+	 */
+	private void restoreSettingButtonMargin() {
+		if (!this.settingButtonBesideMenu)
+			return;
+		// Reset first: a layout pass that still arrives from the closing menu is then ignored by
+		// onLayoutChanged and cannot widen the margin again.
+		this.settingButtonBesideMenu = false;
+		if (this.settingButton != null) {
+			this.settingButton.restoreMargins();
+			this.settingButton.requestLayout();
+		}
 	}
 
 	@Override
@@ -307,6 +347,10 @@
 	@Override
 	public final void onLayoutChanged(BarRelativeLayout layout,
 			int left, int right) {
+		// A menu in the bottom zone takes no room beside the setting button, and a menu that is
+		// already closed may still deliver a late layout pass; neither may shift the button.
+		if (!this.settingButtonBesideMenu)
+			return;
 		// Reacts only to the current effect control's own layout, and only when a setting button
 		// exists.
 		if (this.effectMenu == null)
@@ -316,7 +360,7 @@
 						.getId()) || (this.settingButton == null))
 			return;
 		// The margin is the menu's width plus a dimension resource: left 100 and right 400 with a
-		// 16-pixel dimension give 316.
+		// 16-pixel dimension give 316. It stays until restoreSettingButtonMargin undoes it.
 		int rightMargin = right - left + (int) this.activity.getResources()
 				.getDimension(2131361923);
 		this.settingButton.adjustMargins(0, 0, rightMargin, 0);
@@ -336,6 +380,11 @@
 	public final void onViewVisibilityChanged(boolean visible,
 			View view) {
 		super.onViewVisibilityChanged(visible, view);
+		// menuHideTask closes the effect control itself and then reports it hidden at the setting
+		// button, so this is where its margin is undone. Reports for other views are left alone,
+		// since the effect menu may still be open then.
+		if (!visible && view == this.settingButton)
+			restoreSettingButtonMargin();
 		if (this.handler != null)
 			this.handler.removeCallbacks(this.menuHideTask);
 	}
